Copying a file with FileUtils.copyFile pulls every byte through an 8 KB heap buffer, one read and one write call per chunk. That path is hit whenever a database file is backed up, a comic's extra data is copied into the cache, a cover is copied from the library screen, and whenever a move has to fall back to copying because a rename across storage roots fails. For large files this means thousands of small system calls and needless memory traffic. Copies should move data in bulk, with the same results as today: dest overwritten, true only on success, and dest cleaned up on failure.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dest. It then loops: read up to 8192 bytes into a byte array, write them back out, until read returns -1. Every chunk costs two system calls and a copy from the kernel into the Java heap and back again. A 20 MB file, which is 20971520 bytes, takes 2560 reads and 2560 writes, plus the final read that returns -1. The method sits under database backup, cache copies, the library copy action and the cross-filesystem fallback of moveFile, so its cost shows wherever large files are handled.

Both streams are file streams, so each already has a FileChannel behind it. FileChannel.transferTo can hand a range of one file to another in bulk. Where the platform supports it, the bytes never pass through a Java buffer. That is the natural fix. I could also just enlarge the buffer, but that still copies through the heap and only divides the call count by a constant.

transferTo has quirks I need to respect. It may move fewer bytes than asked, so it must run in a loop that advances a position. It can also return 0 without having reached the end, for example on some platforms or file systems. A loop that waits for the full size would then spin forever, so the loop stops as soon as a call moves nothing. Some kernels also cap one transfer, so I clamp each request to a fixed maximum. I keep that in a constant of 8 MB at the top of the class. The helper returns how many bytes it actually moved and leaves the rest to the caller.

The caller keeps the existing buffered loop as a tail. The helper works from positions, and transferTo does not move the input channel's position. So the caller sets the input channel's position to the number of bytes already moved. Then the old read/write loop carries on from there until end of file. The output side needs nothing extra. transferTo writes at the target channel's position and advances it, and FileOutputStream shares that position, so later writes land right after the bulk part. This tail also keeps the old contract that the copy runs until read returns -1. If src grows after size() is sampled, the extra bytes are still copied, just as the old loop would copy them. In the normal case the tail costs a single read that returns -1 at once.

The rest of the method stays as it is. The isFile check, prepareFile on the parent, the nested finally blocks that close out and in, the catch of Exception that deletes dest and returns false, and the true result all remain. The new helper throws IOException, which that catch already covers. The only type changes are local: the variables become FileInputStream and FileOutputStream so that getChannel is reachable. The Javadoc stays accurate. Closing the streams also closes their channels, so no extra cleanup is needed.

Edge cases. An empty src has size 0, so the helper's loop does not run and returns 0. The position is set to 0 and the tail reads -1, which leaves an empty dest, the same as today. If transferTo gives up part way, say after 8 MB of a 20 MB file, the tail copies the remaining 12 MB through the buffer. The output is still complete. Failures in the middle of a transfer still end in dest.delete() and false. moveFile's fallback copyFile(srcFile, destFile) gains the speed-up with no change on its side.

For the 20 MB example, the new code makes three transferTo calls of 8 MB, 8 MB and 4 MB, then one read that returns -1. The old code made 2560 writes. The bytes written to dest are the same in both cases.

A test should copy files of a few sizes: empty, smaller than 8192 bytes, and larger than the 8 MB cap. It should assert byte-for-byte equality and that true is returned. It should also copy onto an existing, longer dest and check that dest is truncated to src's length. Finally it should check that copying a folder or a missing src still returns false.

@@ -4,14 +4,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.regex.Pattern;
 
 /**
  * 文件操作
  */
 public final class FileUtils {
+
+    /** Upper bound of one channel transfer, some kernels refuse larger counts. */
+    private static final long MAX_TRANSFER = 8L * 1024 * 1024;
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -62,10 +66,13 @@
         }
         prepareFile(dest.getPath());
         try {
-            InputStream in = new FileInputStream(src);
+            FileInputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dest);
+                FileOutputStream out = new FileOutputStream(dest);
                 try {
+                    long moved = transfer(in.getChannel(), out.getChannel());
+                    // whatever the channels did not take is copied by hand, up to end of file
+                    in.getChannel().position(moved);
                     byte[] buf = new byte[8192];
                     int read;
                     while ((read = in.read(buf)) != -1) {
@@ -82,6 +89,23 @@
             dest.delete();
             return false;
         }
+    }
+
+    /**
+     * Hands as much of in to out as the channels allow in bulk, without copying through a heap
+     * buffer. Returns the number of bytes moved; the caller copies whatever is left.
+     */
+    private static long transfer(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, Math.min(size - position, MAX_TRANSFER), out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
     }
 
     /**
